A breakable portal only treats a frame position as broken when it is exactly air. Water or lava often flows into the gap left by a mined frame block. When that happens the portal still counts as intact and never breaks, even though its frame is plainly gone.

Frame positions that hold only a bare fluid should count as broken. Waterlogged frame blocks should still count as intact. Subclasses should also be able to change what counts as an intact frame block.

The intact check works in two stages. First it returns true when any area or corner-less frame position lies in a chunk that is not loaded at full status. Otherwise it requires every area block to be `PortalPlaceholderBlock.instance` and every `frameAreaWithoutCorner` position to satisfy `!level().isEmptyBlock(blockPos)`. `isEmptyBlock` is an air test on the block state. So a frame position counts as standing whenever anything that is not air occupies it.

The gap is fluids. A player mines one obsidian block out of the frame, and a nearby water or lava source flows into the hole. That position now holds a flowing liquid block, which is not air. `frameIntact` stays true, and the portal reports itself intact. The parent class probably calls this check to decide when to tear the portal down, so such a portal survives indefinitely with a hole in its frame.

Take a frame cell whose block is replaced by water. Today `isEmptyBlock` gives false, the negation gives true, `allMatch` holds, and the method returns true as long as the area cells are still placeholders. With the fix, that cell is rejected, `frameIntact` becomes false, and the method returns false. A cell still holding obsidian, or a frame block such as a waterlogged slab, gives true both before and after. The slab's block is a slab, not a liquid block, even though its fluid state is water.

I move the per-position test into a protected method, `isFrameBlockIntact`, and pass it to `allMatch` as a method reference. The method reads the block state once and rejects air, which is the same test `isEmptyBlock` made. It also rejects any state whose block is a `LiquidBlock`. I test the block class rather than the fluid state on purpose. Checking `getFluidState().isEmpty()` would also reject waterlogged stairs, slabs or walls, and a general portal may legitimately use those as frame material. Testing `canBeReplaced()` would be broader still: it would also drop frames built from replaceable blocks, which changes more than the bug calls for. Making the method protected lets a subclass with stricter or looser frame rules override just this decision, without copying the loaded-chunk logic.

The loaded-chunk early returns stay as they are. So do the area check and the corner exclusion, and a portal with any cell in an unloaded chunk still counts as intact. The file's header comment states the frame rule as "non-air". That sentence becomes false, so I reword it to say frame blocks must hold something other than air or a bare fluid. The new code needs imports for `BlockState` and `LiquidBlock`. Both come from the Minecraft library the file already uses, and they sit between the `Level` and `ChunkStatus` imports.

Some edge cases are worth noting. A bubble column sitting in a frame hole is a separate block class rather than a `LiquidBlock`, so it would still count as intact. That is rare enough to leave alone for now. Fire in a frame position is not covered either; that behaviour is unchanged. A test in the portal block tests, which already build breakable portals from a set of cells, should pin down three cases. Replacing one frame cell with water makes the check return false. Replacing it with lava does the same. Replacing it with a waterlogged slab keeps the check returning true. The existing air case should keep returning false.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a breakable portal still stands on this side. A portal counts as intact when any
  * of its blocks lies in an unloaded chunk. Otherwise every area block must be the portal
- * placeholder, and every frame block outside the corners must be non-air. Sound and particle
- * effects are left empty.
+ * placeholder, and every frame block outside the corners must hold something other than air or
+ * a bare fluid. Sound and particle effects are left empty.
  */
 package velretix.imm_ptl.core.portal.nether_portal;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import velretix.imm_ptl.core.portal.PortalPlaceholderBlock;
@@ -44,11 +46,26 @@
             level().getBlockState(blockPos).getBlock() == PortalPlaceholderBlock.instance
         );
         
-        boolean frameIntact = blockPortalShape.frameAreaWithoutCorner.stream().allMatch(blockPos ->
-            !level().isEmptyBlock(blockPos)
+        boolean frameIntact = blockPortalShape.frameAreaWithoutCorner.stream().allMatch(
+            this::isFrameBlockIntact
         );
         
         return areaIntact && frameIntact;
+    }
+    
+    /**
+     * A frame position holds up the portal when it contains something other than air or a bare
+     * fluid. Water or lava that flows into the gap left by a mined frame block does not count,
+     * while waterlogged blocks still do because their block is not a liquid block.
+     */
+    protected boolean isFrameBlockIntact(BlockPos blockPos) {
+        BlockState blockState = level().getBlockState(blockPos);
+        if (blockState.isAir()) {
+            return false;
+        }
+        
+        // a fluid source or flowing fluid is not a frame block
+        return !(blockState.getBlock() instanceof LiquidBlock);
     }
     
     @Override
